The battle focus keeps going after its caster dies mid-cast. If something kills the caster while a target is being struck, the spell still walks through every remaining target. Each one still gets its petal arrow or Evernight cage, but no damage lands, because the per-hit check already refuses to strike once the caster is dead. The flower focus also still plays its closing burst. Players see attacks that do nothing. The cast should end as soon as the caster falls, with no visuals on targets that will not be struck.

Today `SpellResult` builds the damage source and the sphere centre, then loops over `BattleFocusCombat.sphereTargets(...)`. For each target it first spawns the visual. For the flower focus that is a `FLOWER_ARROW` effect shot from the caster's eye toward the target's eye. For the Evernight focus it is an `EVERNIGHT_CAGE` at the target's feet. After that comes the inner loop, `for (int i = 0; i < HITS && target.m_6084_() && caster.m_6084_(); i++)`, which calls `hurtSegment`. Once the outer loop ends, the flower focus spawns `FLOWER_BURST_RIBBON` at the centre.

The `caster.m_6084_()` term in the inner condition shows the intent: a dead caster should deal no more damage. But that check only stops the segments for the current target. The outer loop carries on. For every later target the visual still spawns, and then the inner loop runs zero times because its condition is false from the start. The burst ribbon still appears at the end. So a cast whose caster died partway through looks like a full cast, with arrows or cages on every enemy, while most of them take nothing. That is the inconsistency I want to remove.

Here is an example. Say the sphere holds three enemies, A, B and C, in that order, and the caster is on low health. Something reacts to the first segment on A and kills the caster. Under the present lines, A takes one segment. The inner condition then fails, so A takes no second or third. B and C each get an arrow or cage and zero segments, and for the flower focus the ribbon still plays. Under the new lines, A still takes exactly one segment. The outer loop sees the dead caster before reaching B and stops there. B and C get no visual, and the ribbon is skipped. If nothing kills the caster, each of the three still gets its visual followed by all `HITS` segments, so the normal cast is unchanged.

I move the per-target work into a private helper that spawns the visual and then lands up to `HITS` segments. That keeps the loop in `SpellResult` short. It also makes the ordering explicit: the visual comes first, and each segment is preceded by a liveness check on both the target and the caster. Inside the helper I rewrite the segment loop as a plain counted loop with an early `return`, rather than keeping the compound condition. It behaves the same: stop before a segment if either entity is dead. It also reads more directly next to the new checks in the caller. The helper is private, so the subclass `EvernightSpell`, which extends this class, keeps seeing the same public surface. It still inherits `SpellResult`, which now calls the helper.

In the outer loop I check the caster before each target and `break` once it is dead, so no later target gets a visual. I also `continue` past a target that is no longer alive when its turn comes. The sphere query probably only returns living entities, but a target could die between the query and its turn. Without this guard it would get an arrow or cage and no damage, the same mismatch in smaller form. The closing ribbon for the flower focus now also requires a living caster, because the spell has ended if the caster fell.

I considered a smaller fix: leave the loops alone and only guard the visual spawns with `caster.m_6084_()`. That fixes the symptom but still spins through every remaining target for nothing, and it scatters the same check over three spawn calls. Ending the loop outright says what is meant: a dead caster's spell stops.

I leave the opening `FLOWER_CASTING` effect alone. It spawns before any damage is dealt, so the caster is alive at that point unless the cast started from a dead caster, and this change is not about that case. The radius and potency handling, `damagePerHit` and the damage source are also unchanged, so `ChaosMeteorSpell`, which calls `damagePerHit`, gets exactly the same value. The class comment gets a sentence saying the cast ends when the caster falls, since that is now part of the behaviour it describes.

There are a few edge cases. With an empty target list, the outer loop does nothing and the ribbon spawns as before, because the caster is alive. A target killed by its first segment still stops receiving segments, now through the early `return` rather than the loop condition. A caster killed on the final segment of the last target changes only one thing: the flower ribbon is skipped. A damage of zero is not special-cased. The visuals and zero-damage segments behave as today.

A test should cover the count of segments and the spawned effects in two cases. In the first, the caster survives, and every target gets one visual and `HITS` calls to `hurtSegment`. In the second, the caster dies during the first target's segments. That target should get its visual and only the segments dealt before the death. No later target should get a visual or a segment, and the flower variant should spawn no burst ribbon. A third case should show that a target already dead when its turn comes gets no visual and no segment.

@@ -20,7 +20,8 @@
 /**
  * A battle focus: strikes every enemy in a sphere in front of the caster with HITS damage
  * segments. The flower focus (flag true, a Wild spell) blooms and shoots petal arrows; with false
- * it is the Evernight focus (a Void spell) and cages each target in night.
+ * it is the Evernight focus (a Void spell) and cages each target in night. If the caster falls
+ * mid-cast the spell ends at once: later targets are neither marked nor struck.
  */
 public class BattleFocusSpell implements ISpell {
     public static final int HITS = 3;
@@ -77,14 +78,29 @@
         DamageSource source = caster.m_269291_().m_269104_(caster, caster);
         if (flower) BattleFocusEffectEntity.spawn(BattleFocusContent.FLOWER_CASTING.get(), level, caster.m_20182_(), Vec3.f_82478_, 20);
         for (LivingEntity target : BattleFocusCombat.sphereTargets(level, caster, center, radius)) {
-            if (flower) {
-                Vec3 from = caster.m_146892_();
-                BattleFocusEffectEntity.spawn(BattleFocusContent.FLOWER_ARROW.get(), level, from, target.m_146892_().m_82546_(from).m_82490_(0.1D), 10);
-            } else {
-                BattleFocusEffectEntity.spawn(BattleFocusContent.EVERNIGHT_CAGE.get(), level, target.m_20182_(), Vec3.f_82478_, 30);
-            }
-            for (int i = 0; i < HITS && target.m_6084_() && caster.m_6084_(); i++) BattleFocusCombat.hurtSegment(target, source, damage);
+            // A caster slain mid-cast ends the spell: later targets get neither the visual nor the
+            // damage, rather than an arrow or cage that deals nothing.
+            if (!caster.m_6084_()) break;
+            if (!target.m_6084_()) continue;
+            strike(level, caster, target, source, damage);
         }
-        if (flower) BattleFocusEffectEntity.spawn(BattleFocusContent.FLOWER_BURST_RIBBON.get(), level, center, Vec3.f_82478_, 20);
+        if (flower && caster.m_6084_()) BattleFocusEffectEntity.spawn(BattleFocusContent.FLOWER_BURST_RIBBON.get(), level, center, Vec3.f_82478_, 20);
+    }
+
+    /**
+     * Marks one target with this focus's visual, then lands up to HITS segments on it. The
+     * segments stop early if either the target or the caster dies between them.
+     */
+    private void strike(ServerLevel level, LivingEntity caster, LivingEntity target, DamageSource source, float damage) {
+        if (flower) {
+            Vec3 from = caster.m_146892_();
+            BattleFocusEffectEntity.spawn(BattleFocusContent.FLOWER_ARROW.get(), level, from, target.m_146892_().m_82546_(from).m_82490_(0.1D), 10);
+        } else {
+            BattleFocusEffectEntity.spawn(BattleFocusContent.EVERNIGHT_CAGE.get(), level, target.m_20182_(), Vec3.f_82478_, 30);
+        }
+        for (int i = 0; i < HITS; i++) {
+            if (!target.m_6084_() || !caster.m_6084_()) return;
+            BattleFocusCombat.hurtSegment(target, source, damage);
+        }
     }
 }
